The per-category voice map in TtsVoiceRepository only comes out right because one property is declared above another, and a comment is all that protects that order. The map also spells out the same lookup once per category, and several of the voice lookups are written in a more roundabout way than the rules they express. Rewrite these parts in clear, idiomatic Kotlin, so that reordering the properties wrongly cannot silently break the map and the filter rule can be read at a glance. Results, category order and the public functions must stay exactly as they are.

The weak point is how allVoiceModelMap is initialized. Its initializer calls getVoiceModelsFor three times, and that function reads modelCategoryList from the instance. Nothing in the map's own initializer mentions the list. Kotlin runs property initializers from top to bottom, so the map is right only because modelCategoryList happens to be declared first. The comment above the list says this openly, which tells me that the code needs a warning where it should have a visible dependency.

The compiler does not help with the present form. It rejects a direct read of a property declared further down, but it does not look inside a member function called from an initializer. If someone sorted the properties or moved the list, the class would still compile. getVoiceModelsFor would then see null in a property that is about to be filled. Because the extension accepts a nullable list, the likely result is a map of empty voice lists and no exception at all.

So I want the list to appear by name in the map's initializer. groupByVoiceCategory takes the category list as a parameter, and allVoiceModelMap is initialized with groupByVoiceCategory(modelCategoryList). If the two declarations are swapped now, the argument is a read of an uninitialized property and the build fails. The comment above modelCategoryList no longer has to give orders about placement, and it can simply say when the value is read and when it is null.

I considered making the map lazy, which would also remove the dependence on order. However, it would move the grouping from construction to the first lookup, and it would still hide what the map is built from. Calling associateWith directly in the property with a lambda that reads modelCategoryList is shorter, but then the read sits inside a lambda, and I would rather not rely on how strictly the compiler checks that. A plain argument leaves no doubt.

The helper goes into a private companion object, where it has no access to instance state. It cannot slip back into reading a half-initialized property. The three categories move there too, as VOICE_CATEGORIES, so each one is written once and no longer appears as both a key and an argument. I do not use all values of TtsCategoryEnum, because the enum may hold categories that this class does not serve, and the map would then gain keys.

Order matters here. mapOf with several pairs keeps insertion order, and associateWith also returns a map that iterates in the order of the source collection. With VOICE_CATEGORIES listing MANDARIN, TAIWANESE_HOKKIEN and ENGLISH, getVoiceMap returns entries in the same sequence as before. getLanguageTag depends on that sequence, since it takes the first category that contains the id. I note this next to the list, because the order of a constant is easy to treat as arbitrary.

In getVoicesForLanguage the condition it.privilege appears in both branches of an if inside the lambda, so the reader has to compare the branches to learn that privilege is always required. I write it as voice.privilege && (!isFilterEnabled || voice.privilegeApiName == language). The early return for a missing MANDARIN entry becomes orEmpty(), which still produces an empty list. The comment follows the same shape: privilege first, then the extra condition when filtering is on.

Take three Mandarin voices: the first is privileged with API name A, the second is privileged with API name B, and the third has API name A but no privilege. For language A with isFilterEnabled true, the present branches keep only the first voice, and so does the new condition. With isFilterEnabled false, both forms keep the first and the second. If language is null and filtering is on, both compare privilegeApiName with null, so a privileged voice passes only when it has no API name.

getLanguageTag walks entries with find and reaches into it.value. Destructuring the entry and using firstOrNull says what is meant, namely the first category with a matching voice. If an id occurs under both MANDARIN and ENGLISH, the present code returns the MANDARIN categoryId and the new code does the same. An id found in none of the three lists gives null in both. getCurrentLanguage and findVoice only return one expression, so they take the expression-body form that getVoiceMap already has.

For callers nothing moves. The constructor keeps its parameters, and the places that build the repository with an engine, a data source and a boolean compile as they do today. getModelCategoryList and getVoiceModelsFor stay public with the same signatures, even though the map no longer goes through getVoiceModelsFor, since other code may call it. The engine's category list is still read once for the stored property, and a null engine still passes a null list to getTtsVoiceModelList for each category.

A test should pin the key order of getVoiceMap, the filter with isFilterEnabled both true and false, and the null language case. It should also check getLanguageTag with an id that appears in two categories and with an unknown id. One more case should build the repository with a null engine and check that all three keys are still present. The declaration order itself needs no test, because the compiler enforces it from now on.

@@ -29,32 +29,23 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : VoiceRepository {
 
-    /**
-     * Must stay above allVoiceModelMap. Property initializers run top to bottom, and
-     * getVoiceModelsFor would read a still-null list if this line moved below it. The value is
-     * null when engine or its sound engine is null.
-     */
+    /** Read once, at construction. The value is null when engine or its sound engine is null. */
     private val modelCategoryList: List<TtsModelCategory>? = getModelCategoryList()
 
-    private val allVoiceModelMap: Map<TtsCategoryEnum, List<TtsVoiceModel>> = mapOf(
-        TtsCategoryEnum.MANDARIN to getVoiceModelsFor(TtsCategoryEnum.MANDARIN),
-        TtsCategoryEnum.TAIWANESE_HOKKIEN to getVoiceModelsFor(TtsCategoryEnum.TAIWANESE_HOKKIEN),
-        TtsCategoryEnum.ENGLISH to getVoiceModelsFor(TtsCategoryEnum.ENGLISH)
-    )
+    private val allVoiceModelMap: Map<TtsCategoryEnum, List<TtsVoiceModel>> =
+        groupByVoiceCategory(modelCategoryList)
 
     override fun getVoiceMap(): Map<TtsCategoryEnum, List<TtsVoiceModel>> = allVoiceModelMap
 
     /**
-     * Only the MANDARIN list is searched. With filtering on, a voice needs privilege and a
-     * matching privilegeApiName, so a privileged voice with another API name is dropped; with
-     * filtering off, privilege alone decides.
+     * Only the MANDARIN list is searched, and a voice always needs privilege. With filtering on,
+     * its privilegeApiName must match as well, so a privileged voice with another API name is
+     * dropped.
      */
-    override fun getVoicesForLanguage(language: PrivilegeApiName?): List<TtsVoiceModel> {
-        val voices = allVoiceModelMap[TtsCategoryEnum.MANDARIN] ?: return emptyList()
-        return voices.filter {
-            if (isFilterEnabled) it.privilege && it.privilegeApiName == language else it.privilege
+    override fun getVoicesForLanguage(language: PrivilegeApiName?): List<TtsVoiceModel> =
+        allVoiceModelMap[TtsCategoryEnum.MANDARIN].orEmpty().filter { voice ->
+            voice.privilege && (!isFilterEnabled || voice.privilegeApiName == language)
         }
-    }
 
     override suspend fun requestVoice(language: String, credential: ContextProvider) {
         settingTtsSoundEngineDataSource.downloadVoice(language, credential)
@@ -77,29 +68,49 @@
             ApiClient.ServiceApi.privilegeName
         }
 
-    override fun getCurrentLanguage(): TtsModelId {
-        return settingTtsSoundEngineDataSource.getVoiceModelId()
-    }
+    override fun getCurrentLanguage(): TtsModelId =
+        settingTtsSoundEngineDataSource.getVoiceModelId()
 
-    override fun findVoice(id: TtsModelId): TtsVoiceModel? {
-        return modelCategoryList.findTtsVoiceModel(id)
-    }
+    override fun findVoice(id: TtsModelId): TtsVoiceModel? =
+        modelCategoryList.findTtsVoiceModel(id)
 
     /**
      * Returns the category id of the first of the three categories whose list holds a model with
      * that identifier, or null if none does.
      */
-    override fun getLanguageTag(id: TtsModelId): TtsCategoryId? {
-        return allVoiceModelMap
-            .entries
-            .find { it.value.any { model -> model.modelIdentifier == id } }
+    override fun getLanguageTag(id: TtsModelId): TtsCategoryId? =
+        allVoiceModelMap.entries
+            .firstOrNull { (_, voices) -> voices.any { it.modelIdentifier == id } }
             ?.key
             ?.categoryId
-    }
 
     fun getModelCategoryList(): List<TtsModelCategory>? = engine?.ttsSoundEngine?.getModelCategoryList()
 
     fun getVoiceModelsFor(type: TtsCategoryEnum): List<TtsVoiceModel> =
         modelCategoryList.getTtsVoiceModelList(type)
 
+    private companion object {
+
+        /**
+         * The categories served here, in the order getVoiceMap lists them and getLanguageTag
+         * searches them.
+         */
+        private val VOICE_CATEGORIES = listOf(
+            TtsCategoryEnum.MANDARIN,
+            TtsCategoryEnum.TAIWANESE_HOKKIEN,
+            TtsCategoryEnum.ENGLISH
+        )
+
+        /**
+         * Takes the list as a parameter, so that a property initializer calling this has to name
+         * the list and the compiler can check that it is already initialized.
+         */
+        private fun groupByVoiceCategory(
+            modelCategories: List<TtsModelCategory>?
+        ): Map<TtsCategoryEnum, List<TtsVoiceModel>> =
+            VOICE_CATEGORIES.associateWith { category ->
+                modelCategories.getTtsVoiceModelList(category)
+            }
+    }
+
 }
